Showing a toast only works from a thread that has a Looper. If a worker thread without one asks for a toast, for example to say that a background job finished or failed, the call throws, and the toast already on screen is cancelled as well. A message should be requestable from any thread and should appear on the main thread. Calls from the main thread must still show their toast immediately. The latest request must win, so a message still waiting for the main thread must never replace a newer one. Empty messages still show nothing.

The private `show` function does all its work on whatever thread calls it. It returns early for a null or empty message, builds the view, cancels the toast held in the `toast` field and constructs a new one with `Toast(context)`. Nothing on that path checks which thread it is on, and nothing in the comments tells a caller that the thread matters.

The platform does care. The `Toast` constructor used here binds the toast to the Looper of the current thread and throws a `RuntimeException` if that thread has none. A plain worker thread or an executor thread has no Looper, so any message requested there fails at that constructor. Left uncaught, the exception would normally end the process, which is a harsh result for a short notice to the user.

This manager is an easy one to call from the wrong place. It is app-wide and needs only a context, and the program uses it from view models and a network-side playlist class as well as from activities, for messages such as a finished sync. I expect some of those calls to run in callbacks that may not be on the main thread, though that has to be checked at each caller. Dealing with it once in the manager is safer than relying on every caller to switch threads first.

Take `showMessage("Saved")` on an executor thread while another toast is on screen. Today `toast?.cancel()` runs first, so the visible toast goes away, and then `Toast(context)` throws, so "Saved" never appears. The `toast` field is also left holding the cancelled toast. With the new code the same call posts the work to the main thread and returns, and the main thread then cancels the old toast and shows "Saved".

A worker thread that does have its own Looper does not throw today, but it has a quieter problem. `toast` is an ordinary property with no lock, so two threads can read the same old toast, both cancel it and both store a new one. One of the new toasts is then no longer referenced, and the next call cannot cancel it. Running every read and write of the field on the main thread removes this race without a lock.

I therefore split the function in two. `show` keeps its signature and its empty check and decides where the work runs, while `display` does the building, cancelling and showing. On the main thread `show` calls `display` directly rather than posting, because existing main-thread callers get their toast within the call today, and a post would delay it behind whatever is already queued. On any other thread it posts to a `Handler` bound to `Looper.getMainLooper()`. Preparing a Looper on the worker instead would avoid the exception, but that thread would then have to run a loop for the toast to work, and the race on the field would remain.

Mixing direct calls with posted ones creates an ordering problem that has to be solved at the same time. Suppose a worker requests "A" and, before the main thread reaches that post, the main thread itself requests "B". With only the thread switch, "B" would be shown at once, and then the waiting "A" would run, cancel "B" and take its place, so the user would be left with the older message. To prevent this, `show` calls `removeCallbacksAndMessages(null)` on the handler before it displays or posts anything. In this example "A" is dropped and "B" stays on screen.

The null token removes everything queued on that handler, which is safe because the handler is private and carries nothing but toasts. A sequence number compared inside `display` would give the same result, but it needs another piece of shared state and an extra check. Dropping the waiting toast loses nothing worth keeping, since the newer one would cancel it straight away. If two workers call at the same moment, the later post decides, and that is a fair meaning of "latest" for calls with no order between them.

The empty check stays at the top of `show`, ahead of the removal. An empty message therefore still does nothing at all: it neither cancels the visible toast nor discards one that is waiting. The check also lets the compiler treat `message` as non-null from there on, including inside the posted lambda, so `display` can take a plain `String`.

One difference remains for callers on other threads: the function returns before the toast is on screen, and a failure while building the view would surface on the main thread instead of in the caller. I state the early return in the class comment. `getInstance` needs no change in behaviour, because the handler names the main Looper explicitly and works the same whichever thread creates the instance, but its comment should say so.

A test should call `showMessage` from a thread without a Looper, run the main Looper's queue, and check that nothing is thrown and the toast appears. A second should request "A" from a worker while the main queue is held, request "B" on the main thread, release the queue and find that "B" is the latest toast. A third should check that a main-thread call shows its toast before returning, and a fourth that an empty message leaves a waiting toast in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps one app-wide ToastManager, which builds each toast's view in code from the kind's
  * background, edge and text colours. It shows the toast short, and cancels the one before it
- * first.
+ * first. A toast may be asked for on any thread; it is always built, shown and cancelled on the
+ * main thread.
  */
 package app.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -17,14 +20,24 @@
 /**
  * Shows one short toast at a time, framed in the colours of its kind: a plain message, an info or an
  * error. A new toast cancels the one still showing; an empty message shows nothing.
+ *
+ * Every function may be called from any thread. On the main thread the toast is shown before the call
+ * returns; on any other thread the call returns at once and the toast follows on the main thread.
  */
 @SuppressLint("StaticFieldLeak")
 class ToastManager private constructor(private val context: Context) {
 
     /**
-     * The toast on screen now, kept so that the next show can cancel it.
+     * The toast on screen now, kept so that the next show can cancel it. Only the main thread reads
+     * or writes it, so it needs no lock.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries toasts from other threads to the main thread. Nothing else is posted to it, so clearing
+     * it drops only toasts that have not been shown yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun showMessage(message: String?) {
         show(message, ColorIds.c_bg_custom_toast_none, ColorIds.c_edge_custom_toast_none, ColorIds.white)
@@ -56,9 +69,27 @@
         show(message, ColorIds.c_bg_custom_toast_error, ColorIds.c_edge_custom_toast_error, ColorIds.black)
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Shows the toast directly on the main thread, or posts it there from any other thread. A thread
+     * without a Looper cannot create a toast itself.
+     */
     private fun show(message: String?, background: Int, edge: Int, textColor: Int) {
         if (message.isNullOrEmpty()) return
+        // A toast still waiting here is older than this call. Left in the queue, it would run later
+        // and replace the newer message.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(message, background, edge, textColor)
+        } else {
+            mainHandler.post { display(message, background, edge, textColor) }
+        }
+    }
+
+    /**
+     * Builds the view and swaps the toast on screen for the new one. Call it on the main thread only.
+     */
+    @Suppress("DEPRECATION")
+    private fun display(message: String, background: Int, edge: Int, textColor: Int) {
         // The dp sizes below scale by density. At density 2.0, the padding is 24 px top and bottom
         // and 48 px at the sides, with a 16 px corner and a 4 px edge.
         val density = context.resources.displayMetrics.density
@@ -74,7 +105,8 @@
                 setStroke((2 * density).toInt(), ContextCompat.getColor(context, edge))
             }
         }
-        // Cancelling first means rapid calls replace the message instead of queueing behind it.
+        // Cancelling first means rapid calls replace the message instead of queueing behind it. All
+        // calls arrive here on the main thread, so no toast is overwritten without being cancelled.
         toast?.cancel()
         toast = Toast(context).apply {
             view = text
@@ -91,6 +123,10 @@
         @Volatile
         private var instance: ToastManager? = null
 
+        /**
+         * May be called from any thread. Toasts go to the main thread even when another thread
+         * builds the instance.
+         */
         @JvmStatic
         fun getInstance(context: Context): ToastManager {
             return instance ?: synchronized(this) {
